Every incoming call runs a contact lookup whose result handling is heavier than it needs to be. When the caller is not in the phone book, the lookup throws and prints a full stack trace on every ring. On a known number it still fills a map just to read back one name. The lookup on a ringing call should be cheap and quiet, and the watch should still get the same name, or null.

When the state is RINGING, sendStateToW2 queries PhoneLookup for the number, then calls c.moveToFirst() and ignores what it returns. Then, for each entry in PROJECTIONS, it calls getString inside a try/catch, puts non-null values into a freshly allocated HashMap, and finally reads "display_name" back out of that map. For an unknown caller the cursor is empty. moveToFirst returns false and getString throws. The catch then builds and prints a stack trace. So the most common case for a stranger calling goes through exception construction, stack walking and a burst of log output while the phone is ringing. That is exactly when the watch notification should go out quickly. Even on a hit, the map and the string-keyed lookup exist only to move one value from the cursor to lunaCall.

I want to decide the outcome from moveToFirst itself. If it returns false there is no row, and the name stays null. If it returns true, I resolve the DISPLAY_NAME column once, check that the index is not negative, and read the string straight into a local. That drops the HashMap, the per-projection loop and the exception path. The import of java.util.HashMap becomes unused, so it goes as well. I keep PROJECTIONS as the query projection, because the query still needs it. The cursor is now closed in a finally block. With no catch around getString any more, that keeps the close guaranteed if something unexpected is thrown.

I could keep the loop and only move the moveToFirst check in front of it. But the loop over a one-element array, feeding a map that is read with a literal key, buys nothing. It also ties the final lookup to the string "display_name" matching the constant's value. Reading the column by ContactsContract.Data.DISPLAY_NAME directly removes that coupling. I am leaving query and threading alone: moving the lookup off the callback thread would change when the launch request goes out relative to later state changes, and mPreState ordering depends on that.

The edge cases give the same values as today. A number that matches a contact with a display name still passes that name to lunaCall. A matched row whose name is null still passes null, as before, because the old code skipped null values. A missing column gives index -1, and the name stays null instead of throwing into the catch. A null cursor still leads to lunaCall with a null name. The only outward difference is that an unknown number or a missing column no longer prints a stack trace. Nothing else observes that, since lunaCall uses the name only in its log line.

For example, take a ringing call from an unknown number such as "01000000000". Today it gives an empty cursor, a thrown and printed exception, an empty map, and lunaCall(RINGING, "01000000000", null). Afterwards moveToFirst returns false, nothing is thrown, and the call is identical. For a number stored as "Alice", both versions call lunaCall(RINGING, number, "Alice"). A test should pin down those two cases with a mocked ContentResolver, plus a null cursor, and check that the cursor is closed whenever it is non-null.

@@ -17,8 +17,6 @@
 
 import com.lge.wman.api.r1.ServiceCallback;
 import com.lge.wman.api.r1.Watch;
-
-import java.util.HashMap;
 
 public class VelbeVanPhoneStateListener extends PhoneStateListener {
     private static final String LOG_TAG = "VelbeVan_PhoneStateListener";
@@ -74,7 +72,7 @@
     }
 
     private void sendStateToW2(String number) {
-        HashMap<String, String> queryResult = new HashMap<String, String>();
+        String name = null;
 
         // URI를 작성(전화번호가 폰북에 등록되어 있는지 확인용)
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -85,28 +83,21 @@
 
         // 쿼리 결과 확인
         if (c != null) {
-            // On an unknown number the cursor is empty; the following getString then throws, the
-            // catch prints it, and no name is recorded.
-            c.moveToFirst();
-
-            // 결과값을 하나씩 돌면서
-            for (String projection : PROJECTIONS) {
-                try {
-                    String value = c.getString(c.getColumnIndex(projection));
-                    if (null != value) {
-                        queryResult.put(projection, value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                // On an unknown number the cursor is empty; moveToFirst returns false and the name
+                // simply stays null, without building and printing an exception.
+                if (c.moveToFirst()) {
+                    int nameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                    if (nameIndex >= 0) name = c.getString(nameIndex);
                 }
+            } finally {
+                // 커서 닫기
+                c.close();
             }
-            // 커서 닫기
-            c.close();
         }
 
-        // "display_name" is the value of DISPLAY_NAME; with no contact match the name passed is
-        // null.
-        lunaCall(RINGING, number, queryResult.get("display_name"));
+        // With no contact match the name passed is null.
+        lunaCall(RINGING, number, name);
     }
 
     private void lunaCall(String sendTo, String number, String name) {
